When someone sets a landing wallpaper, the flow leaves nothing in logcat about how it got there. The result value of the VIP/ad check is dropped, a rewarded ad that fails to load looks the same as one that loads, and nothing records whether the landing service was already active. Please make a set attempt readable from logcat: the check's result, the route by which the wallpaper came to be applied, the activity involved and the outcome of the active-service test, including on the success-dialog path. Failed ads should stand out. What the user gets must not change.

The landing set flow has several ways to reach the same end, and none of them says which one was taken. In `onSetClicked`, a passed check and an ungated click both call `handleLandingSet` with the same three arguments. The support dialog's ad callbacks do the same, once when the ad loads and once when it fails. By the time `handleLandingSet` runs, the information about its caller is gone.

The check itself hands over a value that is never read. `onSuccess(data: Int)` and `onFailure(data: Int)` both ignore `data`, although it is the only thing the callback says about the outcome. If a user unexpectedly lands in the support dialog, that number is the first thing I want to see. I don't know from here what each value means, so I log it raw and leave the interpretation to whoever knows the check.

The failed ad is the case that hides best. `onAdFailed` clears the session and then applies the wallpaper anyway, which the comment there describes as intended. The user therefore sees a set that works, and a rewarded ad that fails every time would look like normal operation. I keep that behaviour and make the failure show up as a warning, because this is the one route where something has gone wrong even though the result looks fine.

The second blind spot is the active-service test. Both `handleLandingSet` and `onSetSuccessDialog` ask `LandingWallpaperHelper.isLiveWallpaperActive`, and the answer decides between saving the selection and sending the user out to the chooser. The answer is used inside the `if` condition and then forgotten. "I pressed set and got the system screen again" cannot be told apart from "the service was never active" without stepping through with a debugger.

I could put a separate log call in front of every `handleLandingSet` call and leave the function's signature alone. That works until someone adds a fifth caller and forgets the log line, and it spreads one fact over two messages. Making the route a required parameter is stricter, since a new caller does not compile until it says how it got there. The function is private, so the extra parameter touches nothing outside this object.

For the route I prefer a small private enum, `SetRoute`, over a free string. The four values match the four call sites, their names print directly in the message, and each one carries its log priority. That keeps the decision that `AD_FAILED` is a warning next to the definition of the route, so `handleLandingSet` needs no special case for it. The other three routes are ordinary outcomes and log at info level.

The two service tests share a helper, `logServiceCheck`, so that their lines have the same shape and one search finds both. It prints the origin, the activity's simple class name, the boolean and the step that follows. The existing `EventTracker` calls are not the right tool here. They are probably analytics events with agreed names, and a new one would be a reporting change, while the need is only to diagnose on a device. `android.util.Log` is enough, and the tag is the object's own name.

Suppose the check calls `onFailure` with 3, the user takes the ad offer, the ad fails to load, and the landing service is not active. Today none of these lines writes anything about it: the 3 is discarded, and the chooser path is taken silently. With the new lines, logcat first shows "VIP/ad check failed, result=3, showing support dialog" at info level. After that comes a warning, "handleLandingSet via AD_FAILED in SomeActivity: serviceActive=false, opening the chooser", where SomeActivity stands for the activity's class name.

Now take an ungated click while the landing service is already active. At present it goes straight to `saveSelectedName` and `saveElementGroup` without a trace. Afterwards it writes one info line, "handleLandingSet via NOT_GATED in SomeActivity: serviceActive=true, saving the selection", and then does the same two saves. No check line appears before it, which is correct, because no check ran.

Order and evaluation count deserve some care. `isLiveWallpaperActive` probably asks the system for the current wallpaper, so calling it once for the log and again for the branch would cost more and could even give two different answers. I store the result in `serviceActive` and use that single value for both. The line is written before the branch, so it is already in logcat if saving or launching throws. Its wording describes the step about to happen, not one that has succeeded.

Some limits remain. If an attempt's last line is the support dialog, either the user left it there or the ad has not called back yet, and the log does not separate the two. Should an ad ever report both loaded and failed, `handleLandingSet` would run twice as it does now, but two lines with different routes would make that visible. I also keep the bean and the element group out of the messages, since their contents are not needed to follow the route and could be large. `MakeLandingActivity` calls `onSetSuccessDialog` with only itself as argument, and that signature stays as it is.

A test should pin down the mapping from callback to route, because a swapped constant would mislead more than no log at all. With the check and the ad stubbed, each of the four paths should produce exactly one `handleLandingSet` line with its own route, and only `AD_FAILED` should come out at warning priority. It is also worth asserting that the service test runs once per call and that the two saves still happen only when it returns true. For `onSetSuccessDialog`, one active and one inactive case are enough.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import com.dalritro.pipi.wallpaper.base.EventHelper
 import com.dalritro.pipi.wallpaper.base.SetSuccessScene
@@ -26,6 +27,46 @@
 
 object LandingTracker {
 
+    private const val TAG = "LandingTracker"
+
+    /**
+     * How a set click came to apply the wallpaper. It only feeds the log and never changes what
+     * the flow does.
+     */
+    private enum class SetRoute(val logPriority: Int) {
+        /** The click was not gated, so no VIP or ad check ran. */
+        NOT_GATED(Log.INFO),
+
+        /** The VIP/ad check reported success. */
+        CHECK_PASSED(Log.INFO),
+
+        /** The check failed and the support dialog's rewarded ad loaded. */
+        AD_LOADED(Log.INFO),
+
+        /**
+         * The check failed and the support dialog's rewarded ad failed too. The wallpaper is
+         * still applied, so the warning is what tells this apart from a normal set.
+         */
+        AD_FAILED(Log.WARN)
+    }
+
+    /**
+     * Logs the result of the active-service test and the step that follows from it
+     */
+    private fun logServiceCheck(
+        priority: Int,
+        activity: android.app.Activity,
+        origin: String,
+        serviceActive: Boolean
+    ) {
+        val nextStep = if (serviceActive) "saving the selection" else "opening the chooser"
+        Log.println(
+            priority,
+            TAG,
+            "$origin in ${activity.javaClass.simpleName}: serviceActive=$serviceActive, $nextStep"
+        )
+    }
+
     /** The kind of content landing wallpapers are reported as. */
     fun source(): String = "landing"
 
@@ -52,15 +93,18 @@
                 this.fromPage = StringCipher.decode("")
             }, object : Callback3<Int> {
                 override fun onSuccess(data: Int) {
-                    handleLandingSet(activity, bean, groupBean)
+                    Log.i(TAG, "VIP/ad check passed, result=$data")
+                    handleLandingSet(activity, bean, groupBean, SetRoute.CHECK_PASSED)
                 }
 
                 override fun onFailure(data: Int) {
+                    // The result value is the only hint at why the user gets the support dialog.
+                    Log.i(TAG, "VIP/ad check failed, result=$data, showing support dialog")
                     showSupportDialog(activity, bean, groupBean, container)
                 }
             })
         } else {
-            handleLandingSet(activity, bean, groupBean)
+            handleLandingSet(activity, bean, groupBean, SetRoute.NOT_GATED)
         }
     }
 
@@ -108,7 +152,7 @@
                         )
                         // The wallpaper is applied as soon as the ad loads, not after it is
                         // watched or closed.
-                        handleLandingSet(activity, bean, groupBean)
+                        handleLandingSet(activity, bean, groupBean, SetRoute.AD_LOADED)
                     }
 
                     override fun onAdClicked(jl: AdController2) {
@@ -133,7 +177,7 @@
                         UserSessionManager.clearSession()
                         // A failed ad load still applies the wallpaper, so ad failure does not
                         // stop the set.
-                        handleLandingSet(activity, bean, groupBean)
+                        handleLandingSet(activity, bean, groupBean, SetRoute.AD_FAILED)
                     }
                 }).build().show(activity)
             }
@@ -146,14 +190,20 @@
     private fun handleLandingSet(
         activity: android.app.Activity,
         bean: LandingBean,
-        groupBean: LandingElementGroupBean
+        groupBean: LandingElementGroupBean,
+        route: SetRoute
     ) {
         val applicationContext: Context = activity.applicationContext
+
+        // The test runs once, and its result is logged before anything acts on it, so the line is
+        // there even if saving or launching throws.
+        val serviceActive = LandingWallpaperHelper.isLiveWallpaperActive(applicationContext)
+        logServiceCheck(route.logPriority, activity, "handleLandingSet via $route", serviceActive)
 
         // If the landing service is already active, only the selection needs persisting. Otherwise
         // the user is sent out to pick the wallpaper, and the result comes back under request code
         // 400.
-        if (LandingWallpaperHelper.isLiveWallpaperActive(applicationContext)) {
+        if (serviceActive) {
             // Persistence runs before the success UI, in the same order as in onSetSuccessDialog.
             LandingWallpaperHelper.saveSelectedName()
             LandingWallpaperHelper.saveElementGroup()
@@ -197,7 +247,10 @@
     fun onSetSuccessDialog(activity: android.app.Activity) {
         // This uses the same active-service check as handleLandingSet, but ends in a success
         // dialog instead of handleSetSuccessFlow.
-        if (LandingWallpaperHelper.isLiveWallpaperActive(activity.applicationContext)) {
+        val serviceActive =
+            LandingWallpaperHelper.isLiveWallpaperActive(activity.applicationContext)
+        logServiceCheck(Log.INFO, activity, "onSetSuccessDialog", serviceActive)
+        if (serviceActive) {
             LandingWallpaperHelper.saveSelectedName()
             LandingWallpaperHelper.saveElementGroup()
             // With dismissOnBackPressed(false), the back button does not close the success dialog.
